In the waybill evaluation list, the code for a single sub-score is scattered through row binding: the star view is looked up at the top, the value is defaulted further down, the point text is set in one chain and the star mark in another block. Nothing ties the pieces of one sub-score together, and the star views are fetched even for waybills that have no evaluation. Rework this so that each of the three sub-scores is bound in one step and only for evaluated rows. What users see in every row must stay exactly the same.

Today onBindViewHolder handles each sub-score in four separate steps. It fetches starInTime, starGoodsFull and starService before it has even read the bean from mList. In the branch for evaluated rows it defaults timely, integrity and quality to 0, then writes three point texts in the middle of a longer setText chain, and finally assigns the three marks. To check one sub-score, a reader has to follow it through all four steps.

The risk is in the pairing. The bean's names do not match the view names: timely goes to tv_in_time_point and star_in_time, integrity goes to tv_goods_full_point and star_goods_full, and quality goes to tv_service_point and star_service. All three values are Ints and all three star views have the same type, so swapping two of them in one step would still compile, and the row would show a text and stars that disagree. The present comment promises that both always get the same int, but only careful reading of separate lines upholds that promise. The early lookups are a smaller flaw: a row that only shows tv_tip has no use for any of the three star views.

I want one private helper, bindSubScore, that takes the holder, the id of the point text, the id of the star view and the nullable score. It applies the 0 default once, then uses that one local value for both the text and the mark. The text and the stars can then no longer differ within a sub-score, and each call states the whole mapping on one line. The lookup moves into the helper as well, so it happens only when an evaluation is being bound. The total score and the description stay in their setText chain, because neither of them has a star view.

I considered a list of small descriptor objects, each with two ids and a function that reads the score, and a loop over that list. For three fixed sub-scores this adds a type and a layer of indirection, and it saves nothing over three plain calls. Moving the three lookups inside the evaluated branch would be the smallest step, but it would only cure the needless lookups and leave the pairing scattered.

Take a bean whose evaluation has timely 4, integrity null and quality 5. The present lines turn integrity into 0, format text_point with 4, 0 and 5, and set the star marks to 4, 0 and 5. With the helper, the three calls receive 4, null and 5, the null becomes 0 inside the helper, and the texts and marks are again 4, 0 and 5. For a bean whose evaluation is null, the present code fetches three star views and then only hides layout_evaluate and shows tv_tip. Afterwards the visibility result is the same, and no star view is fetched.

Recycling needs a thought, because a holder that showed an evaluation can be reused for a row without one. Its star marks then keep their old values, but layout_evaluate is hidden, and that is already so today. When the holder is bound to an evaluated bean again, all three texts and marks are overwritten, including those of a missing score, which go back to 0. The order of the setter calls shifts slightly, since the description is now set before the sub-score texts, but these calls write to different views, so the row should look the same.

The constructor is untouched, so WaybillEvaluationView, which creates the adapter with just its context, needs no change. The comment about the 0 default belongs with the helper, and the file's opening comment should mention the joint binding. A test should use three different scores, such as 4, 3 and 5, and check each text and mark against its own view, because equal scores would hide a swapped id. A second case should leave one sub-score null and expect 0 in both places, and a third should rebind an evaluated holder to a bean without an evaluation and expect only the tip.

@@ -2,7 +2,8 @@
  * Binds each WaybillEvaluationBean in mList to an item_of_waybill_evaluation row. Every row shows
  * a 1-based index, the goods text and the receiving address, with a fixed fallback label when the
  * address name is null. It then shows either the evaluation block with its total score, three
- * sub-scores and star ratings, or a tip when the bean has no evaluation.
+ * sub-scores and star ratings, or a tip when the bean has no evaluation. The point text and the
+ * stars of a sub-score are always bound together, from the same value.
  */
 package com.vellario.common.adapters
 
@@ -23,11 +24,6 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        val starInTime = holder.get<StarView>(R.id.star_in_time)
-        val starGoodsFull = holder.get<StarView>(R.id.star_goods_full)
-        val starService = holder.get<StarView>(R.id.star_service)
-
-
         val bean = mList[position]
 
         holder.setText(R.id.tv_goods_content, bean.getGoodsContent())
@@ -41,24 +37,29 @@
 
             holder.setVisible(R.id.layout_evaluate, true).setVisible(R.id.tv_tip, false)
 
-            // A missing sub-score becomes 0, so the point text and the matching StarView mark
-            // always get the same int.
-            val timely = bean.evaluation?.timely ?: 0
-            val integrity = bean.evaluation?.integrity ?: 0
-            val quality = bean.evaluation?.quality ?: 0
             holder.setText(R.id.tv_evaluation_point, ApiReplaceUtil.fromHtml(mContext.getString(R.string.text_evaluation_point, bean.evaluation?.score ?: 0.0)))
-                .setText(R.id.tv_in_time_point, mContext.getString(R.string.text_point, timely))
-                .setText(R.id.tv_goods_full_point, mContext.getString(R.string.text_point, integrity))
-                .setText(R.id.tv_service_point, mContext.getString(R.string.text_point, quality))
                 .setText(R.id.tv_other_description, bean.evaluation?.content ?: null)
 
-            starInTime.mark = timely
-            starGoodsFull.mark = integrity
-            starService.mark = quality
+            bindSubScore(holder, R.id.tv_in_time_point, R.id.star_in_time, bean.evaluation?.timely)
+            bindSubScore(holder, R.id.tv_goods_full_point, R.id.star_goods_full, bean.evaluation?.integrity)
+            bindSubScore(holder, R.id.tv_service_point, R.id.star_service, bean.evaluation?.quality)
         } else {
             holder.setVisible(R.id.layout_evaluate, false).setVisible(R.id.tv_tip, true)
         }
     }
 
+    /**
+     * Binds one sub-score of an evaluated row: its point text and its star rating.
+     *
+     * A missing sub-score becomes 0, so the point text and the StarView mark always get the
+     * same int.
+     */
+    private fun bindSubScore(holder: BaseViewHolder, pointId: Int, starId: Int, score: Int?) {
+        val point = score ?: 0
 
+        holder.setText(pointId, mContext.getString(R.string.text_point, point))
+
+        val starView = holder.get<StarView>(starId)
+        starView.mark = point
+    }
 }
